On portrait devices the camera preview on the colour adjustment screen is given the wrong size. The display's aspect ratio is compared directly with the camera's supported preview sizes. Those sizes are always listed in the sensor's landscape orientation, so a 1080×1920 screen ends up with a boxy 640×480 preview instead of a matching 16:9 one. A camera that reports no supported sizes at all also breaks the size setup, or sets a 0×0 size. The preview should match the screen shape in either orientation. When no sizes are reported, the camera's current size should be kept.

`setSize` takes the display metrics and computes `ratio` as `widthPixels / heightPixels`. It then walks `getSupportedPreviewSizes()` and keeps the entry whose own `width / height` is closest to that ratio. The javadoc works an example: a 1080×1920 display gives 0.5625. Against that, 1920×1080 has a gap of about 1.22 and 640×480 a gap of about 0.77, so 640×480 is chosen. The comment describes this as intended, but it is the symptom of the bug.

The camera lists preview sizes in sensor orientation, and those are landscape, with width at least height. On a portrait display the screen ratio is below 1 and every candidate ratio is 1 or more. The "closest" candidate is therefore always the one with the smallest width-to-height ratio, the squarest size in the list, whatever the screen actually looks like. For the 1080×1920 example that throws away an exact 16:9 match in favour of 4:3. On a landscape display the two sides are already in the same orientation, so the current code works there only by coincidence.

The fix is to compare shapes independently of orientation: take both the display and each candidate as longer side over shorter side. I want this in one small private static helper so the display ratio, the starting candidate and each loop candidate go through the same rule. That way they cannot drift apart. The other alternative is swapping width and height when the metrics say portrait. That handles the display but silently assumes every preview size is landscape. Normalizing both sides costs nothing and stays correct even if a driver reports a size the other way round.

With the new rule, the 1080×1920 display gives 1920/1080 ≈ 1.778. The 1920×1080 candidate gives the same 1.778, a gap of 0. The 640×480 candidate gives 1.333, a gap of about 0.444. So 1920×1080 wins. A 1920×1080 landscape display gives 1.778 both before and after, so landscape devices keep exactly the selection they get today. The javadoc example has to be rewritten, because its numbers become false.

The second weakness is the empty and null handling. The guard is only `previewSizeList != null`. An empty list reaches `previewSizeList.get(0)` and throws an index exception. `surfaceChanged` catches and prints it, so the whole `setParameters` call is skipped. A null list skips the block but still calls `par.setPreviewSize(0, 0)`, which is a meaningless size to push to the driver. Both cases should log and return the parameters untouched. The camera then keeps whatever default preview size it already has. I will extend the condition to `!previewSizeList.isEmpty()`, move `setPreviewSize` inside the block, and log in an else branch. After that, `surfaceChanged` receives `par` unchanged and `setParameters` is a harmless round trip.

The helper also needs a rule for degenerate sizes. If either side is zero or negative, dividing would give infinity, NaN or a negative ratio. The shorter side is then at most 0, so I return 0 in that case. A zero-height candidate gets ratio 0. Its gap equals the full display ratio, so it loses to any real size whose ratio is less than twice the display's. A zero display height is not expected. If it did happen, the display ratio would be 0 and the smallest-ratio candidate would win, which is no worse than today.

Tie-breaking stays as it is. The comparison is still the strict `gapFromRatio > ...`, so when two sizes share a ratio, such as 1920×1080 and 1280×720, the earlier one in the list is kept. The loop still starts at index 1 with index 0 as the starting best, so the existing comments there remain accurate. I compute the candidate ratio once into a local, instead of calling the helper twice in the comparison and the assignment. This is only for readability and does not change the outcome.

No caller outside this class touches `setSize`; it is private and only `surfaceChanged` uses it. The signature and return value stay the same. `surfaceChanged` still applies the result on the UI thread before launching the preview start thread, so its comment about where the size is set stays true. The activity is still created and driven through the same lifecycle, which a Robolectric test already exercises, so nothing in the test setup has to change. The touch-down autofocus path is untouched.

Tests should pin down the selection itself. With portrait display metrics of 1080×1920 and supported sizes of 1920×1080 then 640×480, the chosen preview size must be 1920×1080, where it is 640×480 today. With landscape metrics the chosen size must match what the current code picks, to guard the unchanged path. An empty supported-size list must leave the preview size at its previous value and must not throw out of `surfaceChanged`. A list containing an equal-ratio pair should confirm the earlier entry still wins.

I considered also matching against the SurfaceView's own width and height from `surfaceChanged` instead of the full display. That would be a different behavioural change, because the view shares the screen with the buttons and seek bar. It would alter results on landscape devices too. The defect here is purely the orientation mismatch and the empty list, so I keep the display metrics as the reference.

@@ -444,42 +444,60 @@
 	};
 
 	/**
-	 * Picks the supported preview size whose width-to-height ratio is closest to the display's.
-	 * For a 1080×1920 display the ratio is 0.5625. Against 1920×1080 (gap about 1.22) and 640×480
-	 * (gap about 0.77), 640×480 wins.
+	 * Picks the supported preview size whose aspect ratio is closest to the display's. Preview
+	 * sizes are listed in the sensor's landscape orientation while the display may be portrait,
+	 * so both ratios are taken as the longer side over the shorter side. For a 1080×1920 display
+	 * the ratio is about 1.78. Against 1920×1080 (gap 0) and 640×480 (gap about 0.44), 1920×1080
+	 * wins. When the camera reports no sizes, the parameters are returned unchanged.
 	 */
 	private Camera.Parameters setSize(Camera.Parameters par){
 		DisplayMetrics  metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		int lcdWidth = metrics.widthPixels;
 		int lcdHeight = metrics.heightPixels;
-		double ratio = (double)lcdWidth/lcdHeight;
+		double ratio = getAspectRatio(lcdWidth, lcdHeight);
 		Log.d(TAG, "setSize() :: LCDSize - "+lcdWidth+":"+lcdHeight);
 
 		List<Camera.Size> previewSizeList = par.getSupportedPreviewSizes();
 
 		int bestWidth = 0;
 		int bestHeight = 0;
-		if( previewSizeList != null  ){
+		if( previewSizeList != null && !previewSizeList.isEmpty() ){
 			bestWidth = previewSizeList.get(0).width;
 			bestHeight = previewSizeList.get(0).height;
-			double gapFromRatio = Math.abs(ratio - (double)bestWidth/bestHeight); 
+			double gapFromRatio = Math.abs(ratio - getAspectRatio(bestWidth, bestHeight));
 			// The first size is the starting best, so the scan begins at index 1.
 			for(int i = 1 ; i < previewSizeList.size() ; i++) {
 				int previewWidth = previewSizeList.get(i).width;
 				int previewHeight = previewSizeList.get(i).height ;
 				Log.d(TAG, "setSize() :: getSupportedPreviewSizes() - "+ previewWidth+":"+previewHeight);
 				// The comparison is strict, so on equal gaps the earlier size in the list is kept.
-				if( gapFromRatio > Math.abs(ratio - (double)previewWidth/previewHeight)){
-					gapFromRatio = Math.abs(ratio - (double)previewWidth/previewHeight);
+				double previewRatio = getAspectRatio(previewWidth, previewHeight);
+				if( gapFromRatio > Math.abs(ratio - previewRatio)){
+					gapFromRatio = Math.abs(ratio - previewRatio);
 					bestWidth = previewWidth ;
 					bestHeight = previewHeight;
 				}
 			}
 			Log.i(TAG, "setSize() :: find size - "+bestWidth+":"+bestHeight);
-		}
-
-		par.setPreviewSize(bestWidth,bestHeight); 
+			par.setPreviewSize(bestWidth,bestHeight);
+		} else {
+			Log.i(TAG, "setSize() :: no supported preview sizes, keeping the current size");
+		}
+
 		return par;
 	}
+
+	/**
+	 * Returns the longer side divided by the shorter side, so a size gives the same ratio in
+	 * portrait and landscape. A size with a side of 0 or less gives 0.
+	 */
+	private static double getAspectRatio(int width, int height) {
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		if (shortSide <= 0) {
+			return 0;
+		}
+		return (double)longSide/shortSide;
+	}
 }
